The tire brand search only finds a name when the whole typed text appears in it as one unbroken piece. Typing two words in a different order, skipping a word in the middle, or leaving a space at the end hides brands that clearly fit. A search typed with capitals finds the row but does not highlight it.

Please let the search treat its text as separate words: a brand stays when its name contains every word, in any order and any case, and each word is highlighted in the name. Text made only of spaces should show the full list.

The filter lowercases the whole constraint into searchString and keeps a row only if the lowercased brand name contains it as one substring. Spaces count like any other character, so the order of the words and everything between them must match exactly. For a picker that people narrow by typing fragments, that is stricter than it needs to be, and the failure is quiet: the row simply disappears.

The highlight has a related weakness. onBindViewHolder lowercases the name into groupName but compares it with searchingText exactly as it was typed. The filter ignores case and the highlight does not, so the two disagree as soon as someone types a capital. If I only taught the filter about words, the gap would widen, because the raw text "pro north" would not be found in the name and the row would appear with no mark at all. Both sides therefore have to work from the same list of words.

I want one small private helper that lowercases the text, splits it on spaces and drops empty pieces. performFiltering keeps a name when all of the words are contained in it, and onBindViewHolder looks up each word for its highlight. I require all words rather than any, because a second word should narrow the list further, not bring back brands that the first word ruled out. A name that contains the full typed phrase also contains each of its words, so every row that matches today still matches.

Take a brand called "Northgrip Winter Pro" and the search "Pro north". At present searchString is "pro north", which does not occur in "northgrip winter pro", so the row is dropped. With separate words the list is "pro" and "north", both occur, and the row stays. The spans then cover 17 to 20 and 0 to 5. For the search "North" the present filter keeps the row, but the highlight test looks for a capital N in a lowercase name and finds nothing; afterwards "north" is found at 0 and the first five letters turn red and bold.

Spaces at the edges need care. "north " fails today for that same brand because no space follows those letters; once empty pieces are dropped, it behaves like "north". Text made only of spaces gives no words, so the filter has to branch on the word list and not on the length of the constraint, and it then returns the full copy of alTemp. An empty constraint takes the same path and still returns that copy, which matters because both filter dialogs call removeOldSearch, probably to return to the complete list.

The highlight function takes one start and one end and sets the text right away. I could call it once per word on the same spannable, but that would assign the text several times for each bind. Passing it all the ranges and setting the text once at the end is cleaner. Each range needs its own ForegroundColorSpan and StyleSpan, since setting the same span object a second time moves it instead of adding another. Overlapping words such as "no" and "north" are harmless, because the spans just lie over each other.

I keep marking only the first occurrence of each word, as the present code does for the whole text, so a lowercase search for a single word looks the same as before. With no words there is nothing to mark, so the zero-length span that an empty search sets today goes away, which changes nothing on screen. The comments that describe the substring match and the empty-text highlight have to follow the new behaviour.

Tests should pin down that reversed words match, that one missing word excludes a name, that a trailing space makes no difference, and that blank text returns every row in source order. For the highlight, a capitalised search and a two-word search should each give the expected span positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of tire brands as single-choice radio rows, with an extra "All" row of
  * id 0 placed first. addData sets both the shown list and the search source, getFilter narrows the
- * shown list by brand name, and onBindViewHolder checks the row whose id equals selected and
- * highlights the search text in its name. Picking a row stores its brand id in selected and
+ * shown list to brand names holding every search word, and onBindViewHolder checks the row whose id
+ * equals selected and highlights those words in its name. Picking a row stores its brand id in selected and
  * redraws every row so only one stays checked. geCheckItems and getCheckedCount read the isChecked
  * flags of the source list rather than selected.
  */
@@ -79,14 +79,19 @@
         }
 
         val groupName = item.tireBrandName!!.lowercase(Locale.ENGLISH)
-        // With empty search text, contains is true and indexOf is 0, so a zero-length span is set.
-        // Example: name "Michelin" and search "che" give start 2 and end 5, so "che" turns red and
-        // bold.
-        if(groupName.contains(this.searchingText)) {
-            val  startPos  = groupName.indexOf(this.searchingText)
-            val  endPos = startPos  + this.searchingText.length
+        // The first occurrence of each search word is marked; without words the name stays plain.
+        // Example: name "Northgrip Winter" and search "Win nor" mark 10 to 13 and 0 to 3, so "Win"
+        // and "Nor" turn red and bold.
+        val ranges = ArrayList<IntRange>()
+        for (term in searchTerms(this.searchingText)) {
+            val startPos = groupName.indexOf(term)
+            if (startPos >= 0) {
+                ranges.add(startPos until startPos + term.length)
+            }
+        }
+        if (ranges.isNotEmpty()) {
             val spanText  = Spannable.Factory.getInstance().newSpannable(holder.binding.tvName.text)
-            holder.binding.tvName.highlight(spanText, startPos , endPos )
+            holder.binding.tvName.highlight(spanText, ranges)
         }
     }
 
@@ -120,18 +125,18 @@
 
     private inner class MyFilter : Filter() {
         // Android's Filter runs this on a worker thread and publishResults on the UI thread.
-        // Matching is a case-insensitive substring test, and an empty constraint returns a copy of
-        // the whole source.
+        // A name matches when it contains every search word, in any order and any case. An empty or
+        // blank constraint has no words and returns a copy of the whole source.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             searchingText =constraint.toString()
             val results = FilterResults()
             val filteredNames = ArrayList(alTemp)
-            if (constraint.isNotEmpty()) {
+            val terms = searchTerms(constraint.toString())
+            if (terms.isNotEmpty()) {
                 filteredNames.clear()
-                val searchString = constraint.toString().lowercase(Locale.ROOT)
                 for (i in alTemp.indices) {
                     val dataNames = alTemp[i].tireBrandName!!.lowercase(Locale.ROOT)
-                    if (dataNames.contains(searchString)) {
+                    if (terms.all { dataNames.contains(it) }) {
                         filteredNames.add(alTemp[i])
                     }
                 }
@@ -150,10 +155,22 @@
         }
     }
 
-    private fun TextView.highlight( spanText: Spannable, startPos: Int, endPos: Int) {
-        val bss = StyleSpan(BOLD) //Span to make text bold
-        spanText.setSpan(ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //Span to set text color to some RGB value
-        spanText.setSpan(bss, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //Span to make text bold
+    /**
+     * Splits search text into lowercase words, dropping the empty parts that extra spaces leave,
+     * e.g. " Win nor " gives "win" and "nor".
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+
+    private fun TextView.highlight( spanText: Spannable, ranges: List<IntRange>) {
+        for (range in ranges) {
+            val startPos = range.first
+            val endPos = range.last + 1
+            // Setting a span object again would move it, so every range gets its own spans.
+            val bss = StyleSpan(BOLD) //Span to make text bold
+            spanText.setSpan(ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //Span to set text color to some RGB value
+            spanText.setSpan(bss, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //Span to make text bold
+        }
         this.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
